The test that claims every candidate is registered under a new number cannot actually catch a repeated number. Its two registrations differ in surname and in all three ids, so a service that derived the number from the exam, carrera and jornada would still pass. The test should prove that numbers stay distinct even when candidates share the same ids. When a number is repeated or missing, the failure should show the response that caused it.

Today registersEachCandidateUnderANewNumber registers two candidates: Pérez with EX01/TPI/JM and López with EX02/TEL/JV. It checks that each answer is 201 with "TRANSACTION SUCCESS" and a ten-digit candidateNumber, and then compares the two numbers with assertNotEquals. Every input differs between the two calls, so the comparison cannot tell a freshly assigned number from one computed from the request. For example, a service that built the number from the three ids would return something like one value for EX01/TPI/JM and another for EX02/TEL/JV. Both match \d{10}, they differ, and the test passes even though a second candidate for the same exam, carrera and jornada would get the first candidate's number. That is the case that matters most in practice, because many applicants share the same exam and programme.

I want a third registration that reuses the first one's ids exactly, EX01, TPI and JM, under a different surname. With that case in place, a number tied to the ids shows up as a duplicate. Instead of writing pairwise assertNotEquals calls for three responses, I collect the numbers in a HashSet and assert that each add succeeds. That scales to any number of responses and catches any repeat, not only the pair that happens to be compared. The old first-versus-second comparison is still covered, so no check is lost. Because assertNotEquals is no longer called anywhere, its static import goes, and java.util.HashSet and java.util.Set come in. I considered sending the identical candidate twice, but the service may reject a duplicate registration. That would be a different behaviour from numbering, so I only repeat the ids.

The diagnostics in this test are also weak. Only the status assertion carries the response XML as its message. If the number is absent, value probably returns null, and number.matches would then throw a NullPointerException that says nothing about which response failed. I read the number into a local once and assert that it is non-null and matches ten digits, with the XML as the message. The message and duplicate assertions also carry the XML, and the duplicate failure names the repeated number. This only adds context; every condition stays at least as strict.

Take a service that numbers candidates from their ids. Under the present test the two responses carry different numbers and everything passes. Under the new test the third response, for Gómez with EX01/TPI/JM, carries the same number as Pérez, numbers.add returns false, and the failure reports that number with the third response. Take a correct service that hands out a fresh number per call. It returns three distinct ten-digit numbers and both the old and new versions pass.

The other tests are untouched. Their failure paths still assert candidateNumber "0" through assertOutcome or directly, and none of them depend on the success test. The success test now makes three calls instead of two. It remains independent of the unknown-id cases, because none of its calls use NOPE, the id that those cases treat as unknown.

@@ -8,8 +8,10 @@
 
 import static edu.syrano.enrollmentprocess.Soap.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,14 +35,18 @@
 
 	@Test
 	void registersEachCandidateUnderANewNumber() throws Exception {
-		String first = register("Pérez", "EX01", "TPI", "JM");
-		String second = register("López", "EX02", "TEL", "JV");
-		for (String xml : new String[] { first, second }) {
+		// The third candidate repeats the first one's ids, so a number derived from the ids instead
+		// of freshly assigned would show up as a duplicate.
+		String[] responses = { register("Pérez", "EX01", "TPI", "JM"), register("López", "EX02", "TEL", "JV"),
+				register("Gómez", "EX01", "TPI", "JM") };
+		Set<String> numbers = new HashSet<>();
+		for (String xml : responses) {
 			assertEquals("201", value(xml, "status"), xml);
-			assertEquals("TRANSACTION SUCCESS", value(xml, "message"));
-			assertTrue(value(xml, "candidateNumber").matches("\\d{10}"));
+			assertEquals("TRANSACTION SUCCESS", value(xml, "message"), xml);
+			String number = value(xml, "candidateNumber");
+			assertTrue(number != null && number.matches("\\d{10}"), xml);
+			assertTrue(numbers.add(number), "Repeated candidate number " + number + " in " + xml);
 		}
-		assertNotEquals(value(first, "candidateNumber"), value(second, "candidateNumber"));
 	}
 
 	@Test
